While a payment page loads, the WebView asks about each resource, and every request to the payment router schedules its own switch to the Loading state on the main thread. Each ordinary page start also sets Loaded again, even when the screen is already in that state. This repeats main-thread work just when the page needs that thread. Router requests that arrive before the main thread has reacted should count as one switch, and setting a state that is already current should no longer notify observers. Redirect handling and resource loading must stay as they are.

The cost sits in two WebView callbacks. shouldInterceptRequest runs on a WebView worker thread for each resource, and every request that contains the router address calls lifecycleScope.launch to write AdPayViewState.Loading. Nothing checks whether an earlier launch is still waiting. onPageStarted has the milder form of the same problem: a page that matches neither redirect always writes AdPayViewState.Loaded, whatever the current state is.

A single write is cheap, but it runs on the main thread and probably wakes an observer that switches the progress bar and installs or removes the touch blocker. I infer from the assignment to _state.value that the holder is probably a LiveData, which notifies its observers even when the new value equals the old one. If it turns out to be a StateFlow, equal values are already dropped, and only the saving on launches remains. That is worth checking, but the change is correct either way.

I solve the two halves separately. For the worker side, an AtomicBoolean records that a Loading write is waiting. The first router request wins compareAndSet and launches; later ones return at once until the launched block runs. An atomic is the right tool because the callback runs off the main thread and I do not want to assume that only one worker ever calls it. For the main-thread side, a small helper compares the current state with the requested one and assigns only when they differ. Both Loading and Loaded go through it.

A tempting shortcut is to read the state on the worker and skip the launch when it is already Loading. I reject that because the worker could see Loading just before onPageStarted sets Loaded, and the new router request would then be lost. With the flag, a request is dropped only while a write is still due to run after it. For the same reason the block clears the flag before it writes: a request that arrives during the write schedules a new one instead of relying on a block that is finishing.

Take three router requests that reach the worker before the main thread gets to any of them, with the state at Loaded. The present lines launch three coroutines and assign Loading three times. The new lines launch one coroutine and assign Loading once, and the state ends as Loading in both cases. Now take two ordinary page starts in a row while the state is already Loaded. Today Loaded is assigned twice; afterwards it is not assigned at all. If the state is Loading, the first page start still assigns Loaded and only the second is skipped.

One ordering does differ. Suppose a page start is queued on the main thread between the launches of two router requests, and both requests arrive before the first launch has run. Today the writes are Loading, Loaded, Loading; with sharing they are Loading, Loaded. This follows from treating requests that arrive together as one switch, and the task accepts it. A router request that arrives after the waiting block has started still gets its own write, so a later trip to the router shows Loading as before.

Cancellation also deserves a thought. If the fragment is destroyed while the write is waiting, lifecycleScope cancels the coroutine and the flag stays set on that instance. Navigation probably creates a new FragmentAdPay for the next visit, and the new instance starts with its own clear flag, so I add no reset. AdPayModule takes the fragment as a constructor argument and AdPayComponent injects into it; neither is affected, since the new members are private and the class declaration stays the same.

A test should hold the main dispatcher, send several router requests, release it and expect one Loading notification. It should then send another router request after a page start has set Loaded and expect Loading again, which pins down that the flag is cleared. A third case should start two ordinary pages while Loaded is current and expect no further notification. The success and failure redirect branches keep their conditions and calls, and the intercept callback still hands every request to super, so existing checks on those should hold unchanged.

@@ -30,12 +30,18 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.launch
 
 class FragmentAdPay :
     BaseFragment<FragmentAdPayBinding, AdPayViewModel>(R.layout.fragment_ad_pay) {
     // Swallows all touches while a payment page is loading
     private val disabledTouchListener = View.OnTouchListener { _, _ -> true }
+
+    // True while a switch to Loading waits for the main thread. It is set on the WebView's worker
+    // thread and cleared on the main thread, hence the atomic.
+    private val loadingStatePending = AtomicBoolean(false)
 
     private val args: FragmentAdPayArgs by navArgs()
 
@@ -52,6 +58,29 @@
             .analyticComponent(analyticComponent)
             .build()
             .inject(this)
+    }
+
+    // Switches to Loading after a router request. Requests that arrive before the waiting switch
+    // has run share it, so a burst of them costs the main thread a single task.
+    private fun postLoadingState() {
+        if (!loadingStatePending.compareAndSet(false, true)) return
+
+        // The state write runs on lifecycleScope, which uses the main thread, rather than on the
+        // WebView's worker thread.
+        lifecycleScope.launch {
+            // Cleared before the write, so a request that arrives from here on posts a new switch
+            // instead of relying on this one.
+            loadingStatePending.set(false)
+            setViewStateIfChanged(AdPayViewState.Loading)
+        }
+    }
+
+    // Must be called on the main thread. Leaves the state alone when it is already the current
+    // one, so observers do not repeat their view updates.
+    private fun setViewStateIfChanged(state: AdPayViewState) {
+        if (viewModel._state.value != state) {
+            viewModel._state.value = state
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,7 +148,7 @@
                         viewModel.sendSuccessToPrev(args.topUpAmount.takeIf { it > 0 }?.toDouble() ?: 0.0)
                     else if (url?.contains(AdPayViewModel.AD_PAY_FAIL_REDIRECTION_URL) == true)
                         viewModel.sendFailureToPrev(errorCode = 100L, errorMessage = getString(R.string.msg_payment_failed))
-                    else viewModel._state.value = AdPayViewState.Loaded
+                    else setViewStateIfChanged(AdPayViewState.Loaded)
                 }
 
                 override fun shouldInterceptRequest(
@@ -131,11 +160,7 @@
                     if (request?.url.toString()
                             .contains("https://adapayuat.bankfab.com/ADPAY/paymentrouter.htm")
                     ) {
-                        // The state write runs on lifecycleScope, which uses the main thread,
-                        // rather than on the WebView's worker thread.
-                        lifecycleScope.launch {
-                            viewModel._state.value = AdPayViewState.Loading
-                        }
+                        postLoadingState()
                     }
                     // Returning the default response lets every request, matched or not, load as
                     // usual.
